When the service starts it takes the last crash report out of the crash store, which deletes the stored copy, and holds the report only in memory until it is posted. If the process is killed first (a sticky service is killed often), the report is lost for good. A newer crash also silently replaces an older report that was never sent. Unsent crash reports should survive the service being killed or recreated. A few of them should be kept in order, oldest first, and each should be dropped from storage only once it has been cleared after posting.

Today onCreate calls CrashStore.takeLog() once and assigns the result to pendingMessage. The comment right above that call says it plainly: takeLog deletes the crash file, so from then on the message exists only in memory. The service returns START_STICKY and is recreated by the system after being killed. Each recreation runs onCreate again on a fresh instance, and the new instance starts with pendingMessage at null. Whatever report the previous instance took and had not yet posted is gone. That is a real gap in a component whose job includes delivering crash data.

There is a second loss. A new instance takes whatever crash is stored now, so a report that an older instance held but never cleared is simply dropped. The service keeps only one slot, and nothing carries a report from one run to the next.

The posting side uses getPendingMessage and clearPendingMessage. The reporter reads the message, checks that the instance and the message are not null, and presumably calls clear after a successful post. I want to keep that contract exactly. getPendingMessage still returns a String or null, and clearPendingMessage still takes no arguments. What changes is what backs them. I add a small ordered queue of unsent reports, oldest first, mirrored in a private file through openFileInput and openFileOutput. This is the same storage mechanism the file already uses for the push preferences. pendingMessage stays as the cached head of that queue.

I considered concatenating an old report and a new one into a single string and keeping one slot. That would change the text that gets posted, and whatever receives these reports may rely on one report per message. A queue keeps each report intact. I also considered writing the report back into the crash store's own file. That file belongs to CrashStore's format and is read elsewhere, so I leave it alone and use a separate file named by a private constant, pending_reports. Paths stays untouched.

The file layout is a version int, a count, and then for each report a length followed by its UTF-8 bytes. I avoid writeUTF on purpose because it caps a string at 65535 encoded bytes, and a stack trace with device info can come close to that. readFully with an explicit length has no such cap. Reading checks every number: an unknown version, a count below zero or above the limit, or a length below zero or above pendingMessageMaxBytes (256 KiB) all count as corruption. A corrupt file is deleted and treated as empty, so a bad file can never wedge the service or make it allocate a huge array. A missing file is the normal first-run case. FileNotFoundException is caught on its own path so that case does not delete anything.

On writing, a report whose encoded size is over the byte limit is left out of the file but stays in memory. That keeps the reader's sanity bound consistent with what the writer produces. If the write fails partway, the half-written file is closed and deleted, so the next run does not read garbage. The reports then live in memory only, which is no worse than today. An empty queue deletes the file instead of leaving an empty one behind.

The queue keeps at most five reports (pendingQueueLimit). Restoring appends the fresh log and then drops from the front until the size fits, so the newest crashes win. Without a bound, a device that crashes repeatedly while offline would grow the file without limit.

In onCreate, the single assignment becomes a call to restorePendingMessages with the result of takeLog. That method reloads the file, appends the fresh log if it is not null, trims the queue, writes it back, and sets pendingMessage to the head. The write happens immediately, and this is the point of the whole change: right after takeLog has deleted the crash file, a report within the byte limit is written to a new durable home. The existing try block in onCreate still wraps this call. If takeLog throws, the rest of setup is skipped exactly as before, and the queue is not touched because the restore never runs.

clearPendingMessage now removes the head of the queue, rewrites the file and promotes the next report to pendingMessage. Callers will notice one difference, and it is the one asked for. After a clear, getPendingMessage may return the next unsent report instead of null. A reporter that posts once per run posts the oldest report, and the rest wait for a later run. A reporter that loops while a message is present would drain the queue. Either way, each clear removes only the oldest report. If the queue is already empty, clear only sets the field to null and writes nothing. That matters because the method can be reached on an instance whose context is not attached yet, where deleteFile would fail.

The posting probably runs on the task runner's thread while onCreate and the binder run on the main thread. So getPendingMessage, clearPendingMessage and restorePendingMessages are synchronized on the service. That keeps the queue, the cached head and the file consistent with each other. The file work is small and bounded by the limits, so holding the lock during it is acceptable.

Here is one example. Suppose a previous run left the file holding report B, and takeLog now returns A. Today pendingMessage becomes A and B is gone. With the change, the queue is [B, A], the file holds both, and getPendingMessage returns B. After one clear it returns A and the file holds only A, and after a second clear it returns null and the file is deleted. In the second example, takeLog returns A and the process is killed before any post. Today A is lost. Afterwards the next onCreate finds takeLog returning null, reads [A] back from the file, and getPendingMessage returns A.

What does not change: the reporter is still queued only when Paths is not initialised. Restored reports therefore wait for a run where that holds, and that is probably the first start of the process. The crash store, the alarm, binding and the notification code keep working as they do now. Besides the new fields and methods, the imports gain Closeable, DataOutputStream, FileNotFoundException, IOException and LinkedList, plus a small closeQuietly helper used by both the reader and the writer. The class comment gains a note about the queue file, and the onCreate comment is updated so it no longer claims the report lives only in memory.

A test should create the service with a crash stored and check that the queue file exists right after onCreate. It should then recreate the service without a new crash and assert that getPendingMessage still returns the same text. It should also cover ordering across two crashes, the drop of the oldest entry once six reports accumulate, a clear on an empty queue returning null without error, and a truncated or mis-versioned file being deleted and yielding null.

@@ -11,8 +11,13 @@
 
 import com.elravo.crimestory.R;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.LinkedList;
 
 import calmevan.cc.config.Paths;
 import calmevan.cc.game.Game;
@@ -20,6 +25,9 @@
 /**
  * Sticky background service. While no client is bound, an alarm fires every 10 s. Binding cancels
  * the alarm and unbinding schedules it again.
+ * <p>
+ * Crash reports taken from the crash store are kept in a private queue file until they are
+ * cleared, so a report that could not be posted survives the service being killed.
  */
 public class ServiceMain extends Service {
 
@@ -58,9 +66,37 @@
 	private long lastTime = 0;
 
 	/**
-	 * Last error report that hasn't posted so far
+	 * Last error report that hasn't posted so far. It is the oldest entry of
+	 * {@link #pendingQueue}, or null when the queue is empty.
 	 */
 	private String pendingMessage = null;
+
+	/**
+	 * Error reports that haven't been posted so far, oldest first. Mirrored in
+	 * {@link #pendingQueueFile} so that reports survive the service being killed.
+	 */
+	private final LinkedList<String> pendingQueue = new LinkedList<String>();
+
+	/**
+	 * Private file that keeps the unsent error reports between service runs
+	 */
+	private static final String pendingQueueFile = "pending_reports";
+
+	/**
+	 * Most reports kept at once; the oldest ones are dropped beyond it
+	 */
+	private static final int pendingQueueLimit = 5;
+
+	/**
+	 * Version of the queue file layout
+	 */
+	private static final int pendingQueueVersion = 1;
+
+	/**
+	 * Longest report stored in the queue file, in bytes of UTF-8. Longer
+	 * reports are kept in memory only.
+	 */
+	private static final int pendingMessageMaxBytes = 256 * 1024;
 
 	private int state = 0;
 
@@ -198,19 +234,147 @@
 	}
 
 	/**
-	 * Removes last log report from service storage
-	 */
-	public final void clearPendingMessage() {
-		this.pendingMessage = null;
+	 * Removes last log report from service storage. The next unsent report,
+	 * if any, becomes the pending message, and the queue file is updated.
+	 */
+	public final synchronized void clearPendingMessage() {
+		if (!this.pendingQueue.isEmpty()) {
+			this.pendingQueue.removeFirst();
+			this.writePendingQueue(this.pendingQueue);
+		}
+
+		this.pendingMessage = this.pendingQueue.peek();
 	}
 
 	/**
 	 * Retuns last message that stored in service pending message storage
 	 *
-	 * @return
-	 */
-	public final String getPendingMessage() {
+	 * @return the oldest unsent report, or null if there is none
+	 */
+	public final synchronized String getPendingMessage() {
 		return this.pendingMessage;
+	}
+
+	/**
+	 * Fills the pending queue from the queue file, appends the fresh crash
+	 * log, drops the oldest reports beyond the limit and stores the result.
+	 *
+	 * @param freshLog
+	 *            report just taken from the crash store, may be null
+	 */
+	private synchronized void restorePendingMessages(final String freshLog) {
+		this.pendingQueue.clear();
+		this.pendingQueue.addAll(this.readPendingQueue());
+
+		if (freshLog != null) {
+			this.pendingQueue.addLast(freshLog);
+		}
+
+		while (this.pendingQueue.size() > pendingQueueLimit) {
+			this.pendingQueue.removeFirst();
+		}
+
+		this.writePendingQueue(this.pendingQueue);
+		this.pendingMessage = this.pendingQueue.peek();
+	}
+
+	/**
+	 * Reads the unsent reports stored by an earlier run of the service.
+	 *
+	 * @return stored reports, oldest first; empty if the file is missing or
+	 *         unreadable (an unreadable file is deleted)
+	 */
+	private LinkedList<String> readPendingQueue() {
+		final LinkedList<String> result = new LinkedList<String>();
+		DataInputStream dInputStream = null;
+
+		try {
+			dInputStream = new DataInputStream(
+					this.openFileInput(pendingQueueFile));
+
+			if (dInputStream.readInt() != pendingQueueVersion) {
+				throw new IOException("Unknown queue file version");
+			}
+
+			final int count = dInputStream.readInt();
+
+			if (count < 0 || count > pendingQueueLimit) {
+				throw new IOException("Bad queue size " + count);
+			}
+
+			for (int i = 0; i < count; i++) {
+				final int length = dInputStream.readInt();
+
+				if (length < 0 || length > pendingMessageMaxBytes) {
+					throw new IOException("Bad report length " + length);
+				}
+
+				final byte[] bytes = new byte[length];
+				dInputStream.readFully(bytes);
+				result.add(new String(bytes, "UTF-8"));
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing was left by an earlier run.
+		} catch (Exception e) {
+			result.clear();
+			closeQuietly(dInputStream);
+			dInputStream = null;
+			this.deleteFile(pendingQueueFile);
+		} finally {
+			closeQuietly(dInputStream);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the given reports so that a later run of the service can post
+	 * them. An empty queue deletes the file. Reports longer than
+	 * {@link #pendingMessageMaxBytes} stay in memory only.
+	 *
+	 * @param queue
+	 *            reports to store, oldest first
+	 */
+	private void writePendingQueue(final LinkedList<String> queue) {
+		if (queue.isEmpty()) {
+			this.deleteFile(pendingQueueFile);
+			return;
+		}
+
+		DataOutputStream dOutputStream = null;
+
+		try {
+			final LinkedList<byte[]> encoded = new LinkedList<byte[]>();
+
+			for (final String message : queue) {
+				final byte[] bytes = message.getBytes("UTF-8");
+
+				if (bytes.length <= pendingMessageMaxBytes) {
+					encoded.add(bytes);
+				}
+			}
+
+			dOutputStream = new DataOutputStream(this.openFileOutput(
+					pendingQueueFile, MODE_PRIVATE));
+
+			dOutputStream.writeInt(pendingQueueVersion);
+			dOutputStream.writeInt(encoded.size());
+
+			for (final byte[] bytes : encoded) {
+				dOutputStream.writeInt(bytes.length);
+				dOutputStream.write(bytes);
+			}
+
+			dOutputStream.flush();
+		} catch (Exception e) {
+			// A failed write leaves the reports in memory only; the partial file is removed so
+			// the next run does not read it.
+			closeQuietly(dOutputStream);
+			dOutputStream = null;
+			this.deleteFile(pendingQueueFile);
+		} finally {
+			closeQuietly(dOutputStream);
+		}
 	}
 
 	@Override
@@ -241,9 +405,9 @@
 				this.taskManager = new TaskRunner();
 				this.crashStore = new CrashStore();
 
-				// takeLog deletes the crash file, so from here on the message exists only in
-				// memory.
-				this.pendingMessage = CrashStore.takeLog();
+				// takeLog deletes the crash file, so the report is written to the queue file right
+				// away, after the reports left unsent by an earlier run.
+				this.restorePendingMessages(CrashStore.takeLog());
 
 				this.taskManager.start(this);
 
@@ -295,4 +459,21 @@
 		this.bound = false;
 		return super.onUnbind(intent);
 	}
+
+	/**
+	 * Closes the given stream, ignoring null and any error on close
+	 *
+	 * @param stream
+	 *            stream to close, may be null
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
 }
